The logging wrapper has no way to turn down how much it writes. Every level is either fully on or fully off through the same two switches, so a release build cannot keep errors while dropping chatty info and debug output. A level constant is declared for this but nothing reads it. There is also no warning level, although the platform log has one. Wanted: callers can set a minimum level (setLogLevel, verbose by default so nothing changes), and a warning level (w, with the same overload set). The four near-identical per-level helpers should become one shared path.

Today the class writes through four private helpers, logV, logD, logI and logE. Each one checks isProLogFlag||isInternal, asks getFunctionName for a caller prefix, and then calls the matching Log.v, Log.d, Log.i or Log.e. The fallback branch logs msg.toString() when no prefix comes back. Apart from the Log method they call, the four bodies are the same. Their own comment says so ("Same shape in all four level helpers").

The only thing that decides whether a message goes out is that boolean gate. The one-argument forms pass true for isInternal, so they always log. The tag-taking forms pass false and wait for setProLog(true). The 4CP forms pass cpDebug. None of this looks at the level of the message. Most of the program's calls are one-argument forms, such as LogUtil.i("准备生成订单号"), LogUtil.d(e.toString()), LogUtil.e("提交未知异常") and LogUtil.e("提取数据：" + data.toString()). All of them write unconditionally. The only way to quiet the info traffic is to quiet the error traffic with it, and even that does not work because isInternal is hard-wired to true.

The field private static final int logLevel = 2 shows that level filtering was meant to exist. Two is the value of Log.VERBOSE, but the field is final and nothing reads it. I want to turn it into the real setting. It becomes a mutable private static int that starts at Log.VERBOSE, so the default admits every level and no existing call changes what it writes. A public setLogLevel(int) changes it, and a getLogLevel() reads it back. The field stays private, so renaming or un-finalling it affects nobody outside.

With a level to compare against, keeping four helpers would mean copying the same comparison into each of them, and a fifth copy for the warning level I also want to add. Instead I fold them into one log(int priority, boolean isInternal, String logFlag, String localTag, String msg). It takes the Log priority constant as its first argument. It returns early when priority < logLevel, then applies the unchanged gate. It writes through Log.println(priority, localTag, ...), which the platform Log class provides for exactly this purpose. Log.v, Log.d, Log.i and Log.e are each just println with a fixed priority, so the output for a given level is the same as before.

Another option would be to keep the four helpers and have each first call a shared predicate. That removes less duplication and still leaves five bodies that can drift apart. The single helper is also where the explanatory comment belongs. I rewrite that comment, since "all four level helpers" will no longer be true.

The order of checks matters for cost. The level comparison runs first, then the gate, and only then getFunctionName, which walks the thread's stack trace. A message that the level or the gate suppresses never pays for the walk, as before. getFunctionName skips every frame whose class is LogUtil, so going through one helper instead of four changes nothing about which caller frame it reports.

The public overloads keep their names and signatures. Each one now calls log with the constant for its level: Log.VERBOSE for the v family, Log.DEBUG for d, Log.INFO for i, Log.ERROR for e. The isInternal, flag and tag arguments stay exactly as they were. The three-argument call LogUtil.d("Robin", TAG, "...") still resolves to the flag/tag/message overload and still needs setProLog(true). LogUtil.e("libMaster", "...") still resolves to the tag/message overload. The comment inside v(String msg) claims that form "logs even while isProLogFlag is false". That now needs the qualifier that the minimum level must still admit verbose, so I mend it. The v4CP comment about cpDebug remains true, but it gets the same qualifier.

The warning level is the other gap. The platform has Log.WARN, but callers who want a warning have to pick between info and error. I add w(String), w(String, String), w(String, String, String) and w4CP(String). They mirror the other families exactly, pass the same isInternal values, and go through the same helper with Log.WARN. I place them between the info and error families so the class reads in priority order. Because WARN sits between INFO and ERROR, setLogLevel(Log.WARN) keeps warnings and errors and drops the rest. That is the setting a release build would most likely want.

setLogLevel needs a defined range. The Log priorities run from VERBOSE (2) to ASSERT (7). A value below VERBOSE is raised to VERBOSE, which admits everything anyway. A value above ASSERT is lowered to ASSERT. Since no method here writes at ASSERT, setting ASSERT silences every level this class produces, including the one-argument forms that ignore both existing switches. That gives callers a kill switch they do not have today, and I say so in the setter's comment. I keep the field non-volatile, like isProLogFlag and cpDebug. All three are set once at startup and read afterwards, and making only one of them volatile would be inconsistent without buying much.

Here is how two example calls play out. LogUtil.i("准备生成订单号") today calls logI(true, "default", "libMaster", msg) and writes an info line under libMaster with the @@default@@ prefix. With the default logLevel of Log.VERBOSE (2), the new path compares 4 < 2, finds it false, passes the gate, and writes the same info line through println. After setLogLevel(Log.WARN), the comparison is 4 < 5 and the call returns before the stack walk, so nothing is written. LogUtil.e("提交未知异常") under the same WARN setting compares 6 < 5, finds it false, and still writes its error line.

The null handling does not change. The prefixed branch concatenates msg, so a null message becomes the text "null". The fallback branch calls msg.toString(), so a null message there still throws, as it does now. I leave that alone because it is outside what this task is about.

The header comment at the top of the file describes four levels and "one private helper for that level". It needs rewriting to describe five levels, the one shared helper, and the minimum-level check that comes before the existing gate. The javadoc on the logLevel field replaces the bare constant and explains the default. The isProLogFlag javadoc stays accurate as it is.

A test should pin down several things. First, with no setLogLevel call, every existing overload writes at the same priority and with the same text as before. Second, setLogLevel(Log.WARN) drops v, d and i from all their overload families, including the one-argument and 4CP forms, while w and e still write. Third, setLogLevel(Log.ASSERT) silences everything even with setProLog(true) and cpDebug on. Fourth, out-of-range values clamp, so setLogLevel(0) reads back as Log.VERBOSE and setLogLevel(99) as Log.ASSERT. Fifth, the caller prefix still names the calling method rather than a LogUtil frame.

@@ -1,10 +1,12 @@
 /*
- * Wraps android.util.Log at four levels, with overloads at each level that all go through one
- * private helper for that level. A helper logs only when its isInternal argument is true or the
- * static isProLogFlag is set. It prefixes the message with the caller's flag, thread, file, line
- * and method, found by getFunctionName. The one-argument overloads always log under TAG, the
- * tag-taking overloads need setProLog(true), and the 4CP overloads follow cpDebug, which starts
- * true and is shared by every caller.
+ * Wraps android.util.Log at five levels (verbose, debug, info, warn, error), with overloads at
+ * each level that all go through one private helper. The helper first drops any message whose
+ * priority is below the minimum set by setLogLevel (verbose by default, so nothing is dropped),
+ * and then logs only when its isInternal argument is true or the static isProLogFlag is set. It
+ * prefixes the message with the caller's flag, thread, file, line and method, found by
+ * getFunctionName. The one-argument overloads log under TAG whenever the level allows, the
+ * tag-taking overloads also need setProLog(true), and the 4CP overloads follow cpDebug, which
+ * starts true and is shared by every caller.
  */
 package com.cs.master.utils;
 
@@ -13,7 +15,11 @@
 public class LogUtil{  
     public static final String TAG="libMaster";
     
-    private static final int logLevel = 2;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.VERBOSE, so every level is
+     * admitted until setLogLevel raises it.
+     */
+    private static int logLevel = Log.VERBOSE;
     /**
      * 日志标记使用的用户名
      */
@@ -41,6 +47,28 @@
     public static void setCPLogDebug(boolean isCPDebug){
     	LogUtil.cpDebug = isCPDebug;
     }
+    /**
+     * Sets the lowest android.util.Log priority that is written. Messages below it are dropped
+     * whatever isProLogFlag and cpDebug say, including the one-argument forms. Values below
+     * Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it; Log.ASSERT
+     * silences every level this class writes.
+     * @param level
+     */
+    public static void setLogLevel(int level){
+    	if (level < Log.VERBOSE) {
+    		level = Log.VERBOSE;
+    	} else if (level > Log.ASSERT) {
+    		level = Log.ASSERT;
+    	}
+    	LogUtil.logLevel = level;
+    }
+    /**
+     * Returns the lowest android.util.Log priority that is currently written.
+     * @return
+     */
+    public static int getLogLevel(){
+    	return logLevel;
+    }
     
     private static String getFunctionName(String logFlag) {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -65,118 +93,105 @@
 		return null;
 	}
     
-    private static void logV(boolean isInternal, String logFlag, final String localTag, String msg){
-    	// Same shape in all four level helpers: the gate is checked before the stack walk, so a
-    	// suppressed call never pays for it, and when no caller frame is found the bare message is
-    	// logged.
+    private static void log(int priority, boolean isInternal, String logFlag, final String localTag, String msg){
+    	// One helper for every level: the minimum level and the gate are both checked before the
+    	// stack walk, so a suppressed call never pays for it, and when no caller frame is found the
+    	// bare message is logged.
+    	if (priority < logLevel) {
+    		return;
+    	}
     	if (isProLogFlag||isInternal) {
     		String functionName = getFunctionName(logFlag);
     		if (functionName != null) {
-    			Log.v(localTag, functionName + " - " + msg);
+    			Log.println(priority, localTag, functionName + " - " + msg);
     		} else {
-    			Log.v(localTag,msg.toString());
+    			Log.println(priority, localTag, msg.toString());
     		}
     	}
     }
        
     public static void v(String msg){
-    	// Passes true for isInternal, so this form logs even while isProLogFlag is false.
-    	logV(true, UserName.DEFAULT, TAG, msg);
+    	// Passes true for isInternal, so this form logs even while isProLogFlag is false, as long
+    	// as the minimum level still admits verbose messages.
+    	log(Log.VERBOSE, true, UserName.DEFAULT, TAG, msg);
     }
 
 	public static void v(String localTag, String msg){
-		logV(false, UserName.DEFAULT, localTag, msg);
+		log(Log.VERBOSE, false, UserName.DEFAULT, localTag, msg);
 	}
 	
 	public static void v(String logFlag, String localTag, String msg){
-		logV(false, logFlag, localTag, msg);
+		log(Log.VERBOSE, false, logFlag, localTag, msg);
 	}
     
     public static void v4CP(String msg){
     	// cpDebug fills the isInternal slot, so setCPLogDebug(false) silences this form unless
-    	// setProLog(true) is also in effect.
-    	logV(cpDebug, UserName.DEFAULT,TAG, msg);
+    	// setProLog(true) is also in effect; the minimum level applies either way.
+    	log(Log.VERBOSE, cpDebug, UserName.DEFAULT,TAG, msg);
     }
     
-    private static void logD(boolean isInternal, String logFlag, final String localTag, String msg){
-    	if (isProLogFlag||isInternal) {
-    		String functionName = getFunctionName(logFlag);
-    		if (functionName != null) {
-    			Log.d(localTag, functionName + " - " + msg);
-    		} else {
-    			Log.d(localTag,msg.toString());
-    		}
-    	}
-    }
-       
     public static void d(String msg){
-    	logD(true, UserName.DEFAULT, TAG, msg);
+    	log(Log.DEBUG, true, UserName.DEFAULT, TAG, msg);
     }
 
     public static void d(String localTag, String msg){
-		logD(false, UserName.DEFAULT, localTag, msg);
+		log(Log.DEBUG, false, UserName.DEFAULT, localTag, msg);
     }
 	
 	public static void d(String logFlag, String localTag, String msg){
-		logD(false, logFlag, localTag, msg);
+		log(Log.DEBUG, false, logFlag, localTag, msg);
 	}
     
     public static void d4CP(String msg){
-    	logD(cpDebug, UserName.DEFAULT,TAG, msg);
+    	log(Log.DEBUG, cpDebug, UserName.DEFAULT,TAG, msg);
     }
     
-    private static void logI(boolean isInternal, String logFlag, final String localTag, String msg){
-    	if (isProLogFlag||isInternal) {
-    		String functionName = getFunctionName(logFlag);
-    		if (functionName != null) {
-    			Log.i(localTag, functionName + " - " + msg);
-    		} else {
-    			Log.i(localTag,msg.toString());
-    		}
-    	}
-    }
-       
     public static void i(String msg){
-    	logI(true, UserName.DEFAULT, TAG, msg);
+    	log(Log.INFO, true, UserName.DEFAULT, TAG, msg);
     }
 
     public static void i(String localTag, String msg){
-    	logI(false, UserName.DEFAULT, localTag, msg);
+    	log(Log.INFO, false, UserName.DEFAULT, localTag, msg);
     }
 	
 	public static void i(String logFlag, String localTag, String msg){
-		logI(false, logFlag, localTag, msg);
+		log(Log.INFO, false, logFlag, localTag, msg);
 	}
     
     public static void i4CP(String msg){
-    	logI(cpDebug, UserName.DEFAULT,TAG, msg);
+    	log(Log.INFO, cpDebug, UserName.DEFAULT,TAG, msg);
     }
     
-    private static void logE(boolean isInternal, String logFlag, final String localTag, String msg){
-    	if (isProLogFlag||isInternal) {
-    		String functionName = getFunctionName(logFlag);
-    		if (functionName != null) {
-    			Log.e(localTag, functionName + " - " + msg);
-    		} else {
-    			Log.e(localTag,msg.toString());
-    		}
-    	}
+    public static void w(String msg){
+    	log(Log.WARN, true, UserName.DEFAULT, TAG, msg);
+    }
+
+    public static void w(String localTag, String msg){
+    	log(Log.WARN, false, UserName.DEFAULT, localTag, msg);
+    }
+	
+	public static void w(String logFlag, String localTag, String msg){
+		log(Log.WARN, false, logFlag, localTag, msg);
+	}
+    
+    public static void w4CP(String msg){
+    	log(Log.WARN, cpDebug, UserName.DEFAULT,TAG, msg);
     }
        
     public static void e(String msg){
-    	logE(true, UserName.DEFAULT, TAG, msg);
+    	log(Log.ERROR, true, UserName.DEFAULT, TAG, msg);
     }
 
     public static void e(String localTag, String msg){
-    	logE(false, UserName.DEFAULT, localTag, msg);
+    	log(Log.ERROR, false, UserName.DEFAULT, localTag, msg);
     }
 	
 	public static void e(String logFlag, String localTag, String msg){
-		logE(false, logFlag, localTag, msg);
+		log(Log.ERROR, false, logFlag, localTag, msg);
 	}
     
     public static void e4CP(String msg){
-    	logE(cpDebug, UserName.DEFAULT,TAG, msg);
+    	log(Log.ERROR, cpDebug, UserName.DEFAULT,TAG, msg);
     }
       
 }
